The pending-reply test that accepts an order from the pool is fragile. It reads the pool's row 0 through findViewHolderForAdapterPosition without waiting for the row to be bound, so it can crash while the pool reloads. It asserts the badge the moment the pending list shrinks, although the badge may refresh separately. It reads a badge at a fixed tab index and moves between tabs relative to whatever is selected. It also puts the accepted order back outside the server state's lock in its cleanup. The test should wait for what it asserts and reset shared data safely.

The second test opens the home screen on the pending tab, then steps one tab to the left to reach the order pool. It toggles the pool's order and waits until row 0 shows the oldest waiting title. It accepts that row, waits for the pending list to drop to 19 rows, returns to the pending tab and checks the new first title and the badge. Later it revives the order and posts a polling event. A finally block puts the order's state back to 3.

Several steps depend on timing or position in ways the rest of the class already guards against. The clearest is the wait after the pool toggle. Its condition calls poolList.findViewHolderForAdapterPosition(0).itemView directly. The class's own title() helper says findViewHolderForAdapterPosition returns null for rows that are not bound, which is why it scrolls and waits first. Toggling the order probably makes the pool reload, and while it does, row 0 may be unbound. The condition then throws a NullPointerException instead of returning false, and waitUntil probably does not retry on an exception. Reading the pool row through title(poolList, 0) gives the same comparison with the scroll and bind wait the helper already does. The first test already nests title() inside a waitUntil condition, so the pattern is established.

The second timing problem is the badge after the accept. The wait ends as soon as the pending adapter holds 19 rows, and only then does assertEquals(waiting.size() - 1, badge()) run, with no waiting. The list and the badge may well be refreshed by separate requests; the polling part of the same test already waits on both together (itemCount == 20 && badge() == waiting.size()). Suppose the server has 25 waiting orders. Today the test passes only if the badge already reads 24 at the instant the list reaches 19. If the badge still shows 25 for one more cycle, the test fails though the app is correct. With the wait covering both conditions, the test holds until the list has 19 rows and the badge reads 24. The existing assertEquals on the badge stays, so nothing is loosened.

Third, positions. badge() reads tab 5 unconditionally, and getOrCreateBadge creates a badge on that tab if it has none. Navigation meanwhile uses getSelectedTabPosition() - 1 and + 1, so it depends on what is selected at that moment. open() already lands on the pending tab through OrderPoolFragmentTest.openTab("待回复"), so the selected position right after opening is exactly the pending tab's index. I record that index in a new field when open() runs. badge() reads that tab, the step to the pool goes to the index minus one, and the way back selects the index itself. If the pending tab really is at index 5, nothing changes for either test. If the tab order shifts, the badge check follows the pending tab instead of comparing against some unrelated tab. The return step also no longer depends on the selection being unchanged after the accept click.

I considered looking the tab up by its title each time, but the title string appears only in open(). Capturing the position once at the point where it is known to be right keeps every other use free of string matching. The first test also goes through badge(), so it gains the same correctness at no cost.

Fourth, the shared data. The test writes the order's state twice. Mid-test, the write sits inside synchronized (TestApp.server().state()), and its comment explains it is done under the server state's lock. The finally block does the same write with no lock at all. The server's threads read and write the same objects, since changing oldest is how the test changes what the server returns. An unsynchronized write in cleanup is exactly what the mid-test lock is there to avoid. I move the locked write into one small static helper that takes the order and sets its state back to 3 under the lock, and both places call it. That also keeps the two writes from drifting apart again.

Why a helper rather than wrapping the finally body in its own synchronized block? Both places mean the same thing, reviving the order so a reload counts it as waiting again, and naming that once documents the intent better than two copies of the lock. The helper is private and static, so nothing outside the class is affected.

The comments need mending to stay true. The file header says the first test checks the badge on tab 5 and that open() sets three fields. Both become wrong, since the badge is now the pending tab's and open() records a fourth value. The javadoc on badge() says tab 5 is the tab compared with the waiting count, and the one on open() should mention that it records the position. The comment on the 19-row wait should say that the badge drops too and why both are awaited. The comment on the finally restore should say it goes through the lock like the mid-test revival. The pool comment gains a sentence on why title() is used there.

Edge cases: the pool wait now scrolls the pool list to position 0 on each poll, which is harmless because the toggle is expected to put the wanted order there anyway. If the pool is momentarily empty during the reload, title() keeps waiting for row 0 to bind rather than failing. After the wait, poolList.findViewHolderForAdapterPosition(0) for the accept click is safe because title() has just bound that row. If open() itself fails in the second test, pendingTab simply is not used, and the finally still revives the order, now under the lock.

The first test is unaffected apart from badge() reading the recorded tab. Its paging, sorting, title and intent assertions stay exactly as they are. No check in either test is removed or weakened. The accept test gains a wait on the badge before the existing badge assertion, and every restore of the order now holds the server state's lock.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's pending-reply tab against the waiting consultations that
  * OrderPoolFragmentTest.waiting() reads from the server. The first test checks paging from 20 rows
- * up to the full count, the badge on tab 5, the sort toggle and opening a consultation. The second
- * test accepts the oldest order from the pool tab, then checks that it leaves the pending list and
- * the badge. It then changes the server state and posts a polling event to bring the order back.
- * open() sets the three fields and closeHome tears down the controller after each test.
+ * up to the full count, the badge on the pending tab, the sort toggle and opening a consultation.
+ * The second test accepts the oldest order from the pool tab, then checks that it leaves the
+ * pending list and the badge. It then changes the server state and posts a polling event to bring
+ * the order back; every change to the shared order is made under the server state's lock.
+ * open() sets the four fields, including the pending tab's position, and closeHome tears down the
+ * controller after each test.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.fragment;
 
@@ -45,6 +47,7 @@
     private ActivityController<MainActivity> controller;
     private TabLayout tabs;
     private RecyclerView list;
+    private int pendingTab;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,19 +82,31 @@
     }
 
     /**
-     * Tab 5 is the tab whose badge is compared with the waiting count; getOrCreateBadge adds a
-     * badge if there is none.
+     * The pending tab, whose position open() records, is the tab whose badge is compared with the
+     * waiting count; getOrCreateBadge adds a badge if there is none.
      */
     private int badge() {
-        return tabs.getTabAt(5).getOrCreateBadge().getNumber();
+        return tabs.getTabAt(pendingTab).getOrCreateBadge().getNumber();
     }
 
     /**
-     * Opens the home screen on the tab with this title and waits for the first page of 20 rows.
+     * Puts the order back to state 3 under the server state's lock, so the server never reads it
+     * while it changes and the next reload counts it as waiting again.
+     */
+    private static void reopen(JsonObject order) {
+        synchronized (TestApp.server().state()) {
+            order.addProperty("state", 3);
+        }
+    }
+
+    /**
+     * Opens the home screen on the tab with this title, remembers that tab's position and waits
+     * for the first page of 20 rows.
      */
     private void open() {
         controller = OrderPoolFragmentTest.openTab("待回复");
         tabs = controller.get().findViewById(R.id.tab_home);
+        pendingTab = tabs.getSelectedTabPosition();
         list = root(PendingReplyFragment.class).findViewById(R.id.rv_pending_replay);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
@@ -131,29 +146,27 @@
         try {
             open();
             // The order pool tab sits directly to the left of the pending tab.
-            tabs.getTabAt(tabs.getSelectedTabPosition() - 1).select();
+            tabs.getTabAt(pendingTab - 1).select();
             View pool = root(OrderPoolFragment.class);
             // This id comes from the yibao module's R class, not the app's.
             RecyclerView poolList = pool.findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
             waitUntil(() -> poolList.getAdapter().getItemCount() == 20);
             // Toggles the pool's order; the wait below holds until the oldest waiting order sits
-            // at row 0.
+            // at row 0. title() waits for row 0 to be bound, since the pool reloads after the
+            // toggle and the row can be missing in between.
             pool.findViewById(R.id.order_iv).performClick();
-            waitUntil(() -> title.equals(((TextView) poolList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_consult_title)).getText().toString()));
+            waitUntil(() -> title.equals(title(poolList, 0)));
             poolList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept).performClick();
-            // Accepting it shrinks the pending list's first page from 20 rows to 19.
-            waitUntil(() -> list.getAdapter().getItemCount() == 19);
-            tabs.getTabAt(tabs.getSelectedTabPosition() + 1).select();
+            // Accepting it shrinks the pending list's first page from 20 rows to 19 and lowers the
+            // badge by one; the two may refresh separately, so the wait covers both.
+            waitUntil(() -> list.getAdapter().getItemCount() == 19 && badge() == waiting.size() - 1);
+            tabs.getTabAt(pendingTab).select();
             // The next-oldest order now leads the pending list.
             assertEquals(waiting.get(1).get("consultation_title").getAsString(), title(list, 0));
             assertEquals(waiting.size() - 1, badge());
 
             // A new order arrives: the next poll reports it and the list reloads.
-            synchronized (TestApp.server().state()) {
-                // Puts the accepted order back to state 3 under the server state's lock, so the
-                // next reload counts it again.
-                oldest.addProperty("state", 3);
-            }
+            reopen(oldest);
             // The poll response is built from JSON and posted on the polling topic directly, so no
             // real polling cycle is needed.
             Bus.post(JsonUtils.fromJson("{\"new_un_confirm_num\":1}", PollingStatusRes.class), "polling_update_status");
@@ -161,8 +174,8 @@
             assertEquals(title, title(list, 0));
         } finally {
             // Restores the order even when an assertion above fails, so later tests in the class
-            // see the same data.
-            oldest.addProperty("state", 3);
+            // see the same data; like the revival above, it goes through the server state's lock.
+            reopen(oldest);
         }
     }
 }
